Spawner-made wild dog packs are only a pack at the moment they appear. The companions are placed next to the first dog but never go through normal spawn initialisation. Nothing records that they belong together, so the tie is gone after a reload. When one dog is attacked, the others carry on as if nothing happened. A spawner pack should stay a pack: companions get the same initialisation as any spawned dog, membership survives saving and loading, and an attack on one member brings its idle packmates in against the attacker. Lone dogs should behave as they do today.

Today the spawner branch of m_6518_ rolls 2 plus f_19796_.m_188503_(3) companions. It creates each one from the entity type, scatters it horizontally and hands it straight to m_7967_. The comment in that loop says plainly that m_6518_ is never called on the companions. So they skip whatever initialisation the superclass chain does on spawn: difficulty-scaled setup, any random attribute adjustments, group data. The dog that triggered the spawner gets all of that, and its companions are bare.

Beyond that, the only thing joining these dogs is that they stood close together for one tick. There is no field and no saved tag. Once they wander off or the chunk reloads, a spawner pack cannot be told apart from dogs that spawned naturally near each other. In combat the goal list shows the same thing. HurtByTargetGoal at priority 1 retargets only the dog that was hit, and its packmates keep their own targets or none. For a mob whose spawner behaviour exists to produce a small group, the group has no behaviour of its own.

I want three things. Companions should be initialised properly. Each spawner group should carry an identity that survives saving. An attack on any member should alert the others that belong to the same group, and only them.

The identity is a nullable UUID field, packId. The dog whose m_6518_ runs with MobSpawnType.SPAWNER founds the pack by drawing UUID.randomUUID(), and each companion copies that value before it is added to the level. A dog that spawns for any other reason keeps packId null and counts as a loner. That matches the current rule that only SPAWNER spawns bring companions. I considered a reference to a leader entity instead, but a live reference does not survive unloading and dies with the leader. A shared UUID needs no leader and still works after the founder dies.

For initialisation, each companion now gets buddy.m_6518_(level, difficulty, MobSpawnType.MOB_SUMMONED, null, null). Both level and difficulty are already parameters of the surrounding method. The reason matters. The companion branch runs only when reason equals MobSpawnType.SPAWNER, so a MOB_SUMMONED call goes through the superclass initialisation but cannot recurse into another round of companions. Passing null for the group data gives each companion its own fresh initialisation instead of tying it to whatever the founder's super call returned. The loop comment currently says m_6518_ is not called on companions, which becomes false, so I replace it with one that explains why the reason prevents chains.

Persistence uses m_7380_ and m_7378_, with the superclass calls first so the wolf's own data is untouched. The tag is written only when packId is non-null, and read back with m_128403_ guarding m_128342_. A dog saved before this change has no such tag and loads as a loner, which is exactly how it behaves now. The format change is purely additive: nothing existing is renamed or reinterpreted.

The alert hooks into m_6469_. I call super first and keep its boolean result as the return value, so damage handling and the return value stay as they are. Only when the hit landed, the level is not client-side (the same f_46443_ check m_6518_ already uses) and the source entity from m_7639_ is a LivingEntity do I alert packmates. I chose this over adding another target goal. The information I need, who just hit this dog, is right there in m_6469_, and a goal would have to rebuild it from the last-hurt-by state and poll it every tick. I also did not reach for the built-in alert behaviour of HurtByTargetGoal. That works by class and would rally every wild dog in range, including unrelated loners and other packs. The point here is the pack.

The alert itself searches a box around the dog with m_45976_ for FuzhouWildDogEntity instances. The box is m_20191_ inflated by the dog's current m_21133_(Attributes.f_22277_). The attribute builder sets that base value to 32.0, so by default packmates up to 32 blocks away on each axis are reached. The value is read from the live attribute rather than hardcoded, so any adjustment from spawn initialisation or elsewhere carries over. Each candidate must pass isPackMateOf, which needs a non-null packId on this dog, excludes the dog itself and compares UUIDs. It must also be alive, and its m_5448_ must be null. A mate already chasing something keeps its target. That stops a second attacker from dragging the whole pack back and forth, and leaves a dog that is already chasing a player alone.

One case needs care. If the attacker is itself a wild dog, for example a stray hit from a packmate during a brawl, alerting would turn the pack on itself. So alertPackMates returns early when the attacker is a FuzhouWildDogEntity, and for good measure when this dog has no pack. A creative or spectator player who pokes a dog will still be set as a target. MeleeAttackGoal probably refuses to pursue such players anyway, so I leave that filtering where it already lives.

An example. A spawner fires and the founder draws m_188503_(3) = 1, so extra is 3. Under the present lines three companions appear with no spawn initialisation. If a player hits one of them, only that dog retargets and the other three keep strolling. Under the new lines all four share one packId and each companion is initialised as MOB_SUMMONED. When the player hits any of them, the other three, if idle and within the follow-range box, set that player as their target. A second example: a dog spawned naturally, with packId null, is hit by a player. Before and after, only that dog reacts, because alertPackMates returns at once.

Nothing else has to move. Taming stays shut off, m_21824_ still returns false and m_6071_ still passes. The goal list, sounds, attributes and despawn rule are unchanged. The constructor and static attribute method keep their signatures, so the entity type registration, attribute registration and renderer keep compiling and getting what they get today. getPackId and isPackMateOf are public so other code or tests can inspect membership without reflection.

A test should pin down several things. Every companion from a SPAWNER spawn carries the founder's packId. A spawn for any other reason leaves packId null and adds no dogs. The UUID survives an m_7380_/m_7378_ round trip, and a tag without it loads as null. Hurting one packmate with a player source sets that player as the target of an idle mate and leaves a busy mate's target alone. A wild-dog attacker triggers no alert, and a loner's injury never affects a nearby pack.

@@ -10,6 +10,8 @@
 import com.telvenix.telvenix.ModEntities;
 import com.telvenix.telvenix.ModSounds;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -36,9 +39,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 // 不可被驯服的野狗，会主动攻击玩家；由刷怪笼生成时会额外带出几只同伴
 public class FuzhouWildDogEntity extends Wolf {
+
+    // 同一次刷怪笼生成的狗共享的族群 ID；为 null 表示独行的野狗
+    private static final String PACK_ID_TAG = "PackId";
+
+    @Nullable
+    private UUID packId;
 
     public FuzhouWildDogEntity(EntityType<? extends Wolf> entityType, Level level) {
         super(entityType, level);
@@ -54,6 +64,8 @@
         // for any other spawn reason the superclass result is returned unchanged.
         if (!m_9236_().f_46443_) {
             if (reason == MobSpawnType.SPAWNER) {
+                // The spawner dog founds a new pack; every companion below joins it.
+                this.packId = UUID.randomUUID();
                 // 2 plus f_19796_.m_188503_(3) companions.
                 int extra = 2 + this.f_19796_.m_188503_(3);
                 for (int i = 0; i < extra; i++) {
@@ -64,14 +76,42 @@
                         double dx = (this.f_19796_.m_188500_() - 0.5) * 4.0;
                         double dz = (this.f_19796_.m_188500_() - 0.5) * 4.0;
                         buddy.m_7678_(this.m_20185_() + dx, this.m_20186_(), this.m_20189_() + dz, this.f_19796_.m_188501_() * 360f, 0f);
-                        // Companions are only positioned and added; m_6518_ is not called on them
-                        // here, so this code never makes them spawn companions of their own.
+                        // Companions are initialised as MOB_SUMMONED, which the SPAWNER check above
+                        // ignores, so they never spawn companions of their own.
+                        buddy.m_6518_(level, difficulty, MobSpawnType.MOB_SUMMONED, null, null);
+                        buddy.packId = this.packId;
                         m_9236_().m_7967_(buddy);
                     }
                 }
             }
         }
         return data;
+    }
+
+    // ==================== 族群 ====================
+
+    @Nullable
+    public UUID getPackId() {
+        return this.packId;
+    }
+
+    public boolean isPackMateOf(FuzhouWildDogEntity other) {
+        return this.packId != null && other != this && this.packId.equals(other.packId);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.packId != null) {
+            tag.m_128362_(PACK_ID_TAG, this.packId);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Dogs saved without a pack tag load as loners.
+        this.packId = tag.m_128403_(PACK_ID_TAG) ? tag.m_128342_(PACK_ID_TAG) : null;
     }
 
     @Override
@@ -97,6 +137,30 @@
             .m_22268_(Attributes.f_22277_, 32.0);
     }
 
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !m_9236_().f_46443_ && source.m_7639_() instanceof LivingEntity) {
+            this.alertPackMates((LivingEntity) source.m_7639_());
+        }
+        return hurt;
+    }
+
+    // Idle packmates within follow range take up the attacker; mates that already have a target
+    // keep it, and a hit from another wild dog never turns the pack on itself.
+    private void alertPackMates(LivingEntity attacker) {
+        if (this.packId == null || attacker instanceof FuzhouWildDogEntity) {
+            return;
+        }
+        double range = this.m_21133_(Attributes.f_22277_);
+        AABB area = this.m_20191_().m_82400_(range);
+        for (FuzhouWildDogEntity mate : m_9236_().m_45976_(FuzhouWildDogEntity.class, area)) {
+            if (this.isPackMateOf(mate) && mate.m_6084_() && mate.m_5448_() == null) {
+                mate.m_6710_(attacker);
+            }
+        }
+    }
+
     // ==================== 声音 ====================
 
     @Override
